When someone in a group chat recalls a message, the notice on the receiving side reads as one flat run of grey text, with the sender's name in quotes in front of it. The name is the only part that tells the reader who did it, yet nothing sets it apart. The notice text is already kept as a spannable, but no styling is ever applied to it. The sender's name, with its quotes, should show in a distinct colour by default. Screens that want the old look should be able to change the colour or turn the highlight off. The plain-text copy of the notice must stay exactly as it is now.

Today `messageChanged` takes the shown name from the item's user info. If the name is empty, it stores the fixed anonymous notice. Otherwise it formats `"%s"撤回了一条消息` and stores the same string twice: once wrapped in a `SpannableStringBuilder` and once as plain text through `setText`. `renderUI` sets the size to 16 and the colour to `#617185` on the system-message view, then passes the builder from the item to `setSystemMessageData`. Because the builder is made straight from a formatted `String`, it never carries a span. Every character ends up in the same grey, and the name blends into the fixed wording after it.

The item already has a slot for a spannable and the view already accepts one. That suggests styled notices were intended and simply never built. So the gap is in how the builder is put together, not in how it is shown. The fix belongs in `messageChanged`, which is where the builder is made.

I don't want to format the whole string and then search it for the name to find span indexes. A name can appear inside the wording, or contain characters that turn the search into guesswork. The builder will be assembled in pieces instead: the opening quote, the name, the closing quote. At that moment the quoted name runs from 0 to the builder's current length, so one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` covers exactly that range. Then the fixed suffix is appended. Exclusive bounds mean the appended suffix does not pick up the colour. I'll put this in a small private helper so the `else` branch of `messageChanged` stays short.

The plain text has to stay the same character for character. It will come from `builder.toString()`. The pieces join to the same characters `String.format("\"%s\"撤回了一条消息", str)` gave before, so anything that reads the text gets the same value. That probably includes copying or list previews elsewhere in the chat code.

The fixed notice texts appear more than once in the method today. I'll pull them into constants: the suffix `撤回了一条消息` for the named case and the full anonymous notice for the empty-name branch. The anonymous text stays one literal rather than being glued from pieces, so its value obviously matches the current one.

Turning the highlight on or off, and choosing its colour, are per-view settings. They fit as instance fields with two public setters next to the other public methods: one to enable or disable the highlight, one to change the colour. The default is enabled, with a blue close to a link colour, chosen so it stands apart from the `#617185` grey that `renderUI` sets. The adapter creates this view with only a context and an inflated layout and calls no setter. The feature therefore has to work with no setup, and it does.

The setting is read when the builder is built, and the builder is stored on the item. A setter change therefore shows up the next time `updateData` or `showUI` runs for an item. It does not restyle an item already on screen. That is also how the view behaves for everything else it renders, and the setters' comments will say so.

Take the shown name `Team A`. Today the builder and the text both hold `"Team A"撤回了一条消息`, unstyled. With the change the text is the same. The builder holds the same characters, with a foreground span from 0 to 8 (two quotes plus six characters), and the suffix stays unspanned. With highlighting turned off, the builder holds the same characters with no span, the same as today. An empty shown name still gives the fixed anonymous notice with no span, since there is no name to highlight.

A name that contains `%` was never a problem, because it went in as the format argument, and appending it keeps that true. One question remains: does `setSystemMessageData` keep the spans it receives, or flatten them to a string? It takes a `SpannableStringBuilder`, so it probably keeps them. That still has to be checked in the view before relying on the colour showing up. If it does flatten them, the notice looks exactly as it does now.

The null conditions in `messageChanged` and the catch in `renderUI` stay as they are. An item without an original message keeps its old builder. Any exception while building still leaves the previous text in place.

The header comment describes what `messageChanged` writes, so it needs a line about the coloured name and the option to turn it off. The inline comment in the `else` branch says the same string is stored as both span and plain text. That is now only true of the characters, so it needs rewording.

A test should check three things. First, that for a non-empty name the item's text equals the old formatted string exactly. Second, that the builder has one `ForegroundColorSpan` whose start is 0 and whose end is the name length plus two, using the chosen colour. Third, that disabling the highlight leaves no spans, and that an empty name gives the anonymous notice with no spans.

@@ -3,14 +3,18 @@
  * name, then showUI builds the notice from the sender's shown name and hands it to the
  * system-message view. messageChanged writes both a SpannableStringBuilder and a plain-text copy
  * into the item, and renderUI reads that builder back right after, so the two steps must run in
- * that order. Long presses are not handled.
+ * that order. The quoted sender name in the builder is coloured by default; the colour can be
+ * changed or the highlight turned off per view, and the plain-text copy never carries styling.
+ * Long presses are not handled.
  */
 package com.calrero.recruit.widget.imholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
     private CircleImageView mIvReceiverAvatar;
     private TextView mTvReceiverUserName;
     private LPIMSystemMessageView mViewSystem;
+
+    private static final String REVOKE_NOTICE = "撤回了一条消息";
+    private static final String REVOKE_NOTICE_ANONYMOUS = "对方撤回了一条消息";
+    private static final int DEFAULT_NAME_HIGHLIGHT_COLOR = Color.parseColor("#3A7BD5");
+
+    private boolean mNameHighlightEnabled = true;
+    private int mNameHighlightColor = DEFAULT_NAME_HIGHLIGHT_COLOR;
 
     public RevokeLeftView(Context context, View view) {
         super(context, view);
@@ -55,6 +66,22 @@
     @Override
     public void addLongClick(IMRevokeData imCard, IChatByCardView iChatByCardView) {
 
+    }
+
+    /**
+     * Turns the colouring of the quoted sender name in the revoke notice on or off. It applies the
+     * next time updateData or showUI builds the notice for an item.
+     */
+    public void setNameHighlightEnabled(boolean enabled) {
+        mNameHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour used for the quoted sender name. It applies the next time updateData or
+     * showUI builds the notice for an item.
+     */
+    public void setNameHighlightColor(int color) {
+        mNameHighlightColor = color;
     }
 
     public void showUI(IMRevokeData item) {
@@ -91,15 +118,27 @@
             String str = item.getIMUserInfoData().getUserNameShow().toString();
             // An empty shown name falls back to the fixed notice text, which names no one.
             if (TextUtils.isEmpty(str)) {
-                item.setSpannableStringBuilder(new SpannableStringBuilder("对方撤回了一条消息"));
-                item.setText("对方撤回了一条消息");
+                item.setSpannableStringBuilder(new SpannableStringBuilder(REVOKE_NOTICE_ANONYMOUS));
+                item.setText(REVOKE_NOTICE_ANONYMOUS);
             } else {
                 // Otherwise the name is wrapped in double quotes ahead of the notice; a shown name
-                // Team A gives "Team A" in quotes, then the notice. The same string is stored as
-                // both span and plain text.
-                item.setSpannableStringBuilder(new SpannableStringBuilder(String.format("\"%s\"撤回了一条消息", str)));
-                item.setText(String.format("\"%s\"撤回了一条消息", str));
+                // Team A gives "Team A" in quotes, then the notice. Span and plain text hold the
+                // same characters; only the span colours the quoted name, when highlighting is on.
+                SpannableStringBuilder builder = buildNamedNotice(str);
+                item.setSpannableStringBuilder(builder);
+                item.setText(builder.toString());
             }
         }
     }
+
+    private SpannableStringBuilder buildNamedNotice(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\"").append(name).append("\"");
+        // The quotes are part of the coloured range; the notice appended after stays unstyled.
+        if (mNameHighlightEnabled) {
+            builder.setSpan(new ForegroundColorSpan(mNameHighlightColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(REVOKE_NOTICE);
+        return builder;
+    }
 }
